Rotating a caller's key renews its expiry only once that expiry has passed, and always for 90 days. A key rotated the day before it expires is replaced by one that also dies the next day. Let whoever rotates optionally choose a renewal period in whole days, at least one, that replaces any existing expiry. Never-expiring callers stay that way, and plain rotation behaves as today.

The expiry handling in `rotate` has three outcomes today. A null `expiresAtEpochMs` stays null, an expiry at or before the current time becomes now plus 7_776_000_000 ms, which is 90 days, and a future expiry is kept. The third outcome is the awkward one. Someone who rotates ahead of time gets a new secret with whatever little lifetime the old one had left, and `rotate` accepts only a name, so the caller of the function has no say in it. The 90-day length is fixed as well.

I want an optional `renewalDays` parameter on `rotate`, with null as the default. Null keeps the three outcomes exactly as they are, which matters because the UI calls `store.rotate(entity.name)` with one argument and should get the same result as before. A value means that a caller with an expiry gets now plus that many days, whether the old expiry is past or still ahead. Always renewing would be simpler, but it would silently change what plain rotation does to a future expiry. Going through `updatePermissions` after rotating would also work, but that call wants all four scopes and the whitelist again just to move a date.

Take a caller whose expiry is one day ahead, at now + 86_400_000. Under the present lines, rotation leaves it at now + 86_400_000. With `renewalDays = 30` it becomes now + 2_592_000_000, and without the argument it still stays where it is. For a caller that expired an hour ago, at now - 3_600_000, plain rotation gives now + 7_776_000_000 both before and after, while 30 days gives now + 2_592_000_000.

A few edges need a decision. A caller that never expires stays that way even when a period is given, because rotation should not quietly put a limit on a caller that had none; the comment has to say so. A period can also shorten a distant expiry, which follows from replacing it and is documented too. Zero or negative days would hand out a key that is already expired, so I reject them with `require` before the lookup, and nothing is generated or written. This check therefore applies to an unknown name as well. Taking days as an `Int` and multiplying by a `Long` day length keeps even the largest `Int` far from overflow. I also read the clock once, so that the comparison and the new expiry use the same instant.

Tests should pin down a future expiry with and without a period, a past expiry with and without one, a null expiry with a period, and the refusal of 0 with the old key hash still finding the caller. Since the expected expiry depends on the current time, a test can read the clock before and after the call and check that the result lies between the two matching bounds.

@@ -103,19 +103,28 @@
 
     /**
      * Replaces the key in place: same id, name, scopes,
-     * pinnedIp/allowedSecretNames — only `keyHash` and `keyPrefix` change,
-     * and an already-past expiry is replaced by a fresh 90-day window.
-     * Returns null for an unknown name or when no row was updated.
-     */
-    suspend fun rotate(name: String): MintedCaller? {
+     * pinnedIp/allowedSecretNames — only `keyHash`, `keyPrefix` and, as
+     * described below, the expiry change.
+     * `renewalDays = null` = a future expiry is kept and an already-past one
+     * is replaced by a fresh 90-day window. Any other value replaces the
+     * expiry, past or future, by that many days from now, which may also
+     * shorten it. A caller that never expires stays so either way.
+     * Returns null for an unknown name or when no row was updated. Throws
+     * [IllegalArgumentException] when [renewalDays] is below 1.
+     */
+    suspend fun rotate(name: String, renewalDays: Int? = null): MintedCaller? {
+        // Checked before anything is generated, so a refused period leaves the old key in place.
+        require(renewalDays == null || renewalDays > 0)
         val existing = dao.findByName(name) ?: return null
         val freshSecret = CallerKeys.generate()
-        // A null expiry stays null; an expired one re-arms to 90 days from now.
+        // A null expiry stays null, even when a renewal period is given.
+        val now = nowEpochMs()
         val rearmedExpiry = existing.expiresAtEpochMs?.let {
-            // 7_776_000_000 ms is 90 days × 86_400_000 ms per day. For example, an expiry one hour
-            // in the past becomes now + 90 days, while an expiry still in the future is kept as it
-            // is.
-            if (it <= nowEpochMs()) nowEpochMs() + 7_776_000_000L else it
+            when {
+                renewalDays != null -> now + renewalDays * DAY_MS
+                it <= now -> now + DEFAULT_RENEWAL_DAYS * DAY_MS
+                else -> it
+            }
         }
         val updated = existing.copy(
             keyHash = CallerKeys.hash(freshSecret),
@@ -197,4 +206,11 @@
 
     /** Stamps the time and address a caller was last seen at. */
     suspend fun recordSeen(id: String, ip: String, atEpochMs: Long) = dao.bumpAuth(atEpochMs, ip, id)
+
+    private companion object {
+        const val DAY_MS = 86_400_000L
+
+        /** Window an expired caller gets from [rotate] when no period is given. */
+        const val DEFAULT_RENEWAL_DAYS = 90
+    }
 }
